The home pager only lets callers reach a page by its tab position, even though every page is built for a grade level id from 1 to 4. Code that knows which grade level changed has to work out the tab position by hand, and that quietly breaks if the pages are ever ordered differently. It should be possible to ask which level a tab shows, and to find, fetch or reload a page by its grade level id. Unknown level ids should be ignored the way out-of-range positions are today.

The adapter builds four `HomeListFragment` pages in its constructor. Each page gets a `Bundle` holding `"levelId"` set to `i + 1`, so positions 0 to 3 carry level ids 1 to 4. Everything public is addressed by position. `getFragment(index)` returns the stored page, or null when the index is out of range. `refreshFragment(index)` calls `getUnitList()` on that page and silently ignores bad indexes. `getPageTitle` also keys off the position. The home fragment builds the adapter with its child fragment manager and reads `getCount()` to lay out tabs, and a test reaches page 0 through `getFragment(0)`. So the position API is in use and has to stay exactly as it is.

What is missing is the mapping in the other direction. The level id is the thing that has meaning in the rest of the app: the page loads its units for a level, and a change to a level's content is naturally described by the level id. Today the only link between level and position is the constructor's `i + 1` arithmetic, and it lives nowhere else. A caller that wants to reload level 3 has to know to call `refreshFragment(2)`. If a later change reorders the tabs or drops a level, every such caller silently reloads the wrong page.

I want the adapter to answer four questions. Which level does the page at a position show? At which position is a given level? Which page shows it? And it should reload that page. I read the level from the page's own arguments and do not recompute `position + 1`. The arguments are what the page itself uses to load its data, so they are the single source of truth. The `instantiateItem` override swaps in the attached page, which after a recreation is a restored fragment, and restored fragments keep their arguments. So reading `getArguments()` from whatever sits in `fragments` reflects the page that is actually on screen. Recomputing from the position would duplicate the constructor's knowledge, which is the very coupling I am trying to remove.

To keep the key in one place, I pull `"levelId"` into a private constant and use it both when building the bundle and when reading it back. The string value stays identical, because `HomeListFragment` probably reads that same key from its arguments, and saved fragment state holds it too. Changing the literal would break both.

`getLevelId(position)` goes through `getFragment`, so an out-of-range position gives null and the method returns -1. A page with no arguments bundle, or a bundle without the key, also gives -1, through `getInt(KEY_LEVEL_ID, -1)`. `getPositionForLevel(levelId)` scans the pages in order and returns the first position whose level matches, or -1. The list has four entries, so a linear scan is the obvious choice. A separate map would have to be kept in sync with `fragments.set` inside `instantiateItem`, and that is more state for no gain.

There is one subtle case. Because -1 is also the "no level" answer of `getLevelId`, a call such as `getPositionForLevel(-1)` could match a page that lacks arguments. Level ids start at 1, so I reject anything below 1 up front and return -1. That way a missing argument can never be mistaken for a match.

`getFragmentForLevel` and `refreshFragmentForLevel` are thin. They translate the level to a position and hand it to `getFragment` and `refreshFragment`. Those two already treat -1 as out of range: `getFragment(-1)` returns null, and `refreshFragment(-1)` returns early at its `index < 0` check. So unknown levels are ignored for free, with no new special cases, and the new calls behave the way the position-based ones already do.

Take level 3 as an example. Today a caller has to write `refreshFragment(2)`, which reloads the page whose arguments say 3. With the new lines, `getPositionForLevel(3)` scans positions 0, 1 and 2, finds a level id of 3 at position 2, and returns 2. `refreshFragmentForLevel(3)` then calls `getUnitList()` on that same page. For level 5, today's hand translation gives `refreshFragment(4)`, and 4 is not less than `fragments.size()`, which is 4, so nothing happens. The new call gets -1 from `getPositionForLevel(5)` and `refreshFragment(-1)` also does nothing. `getLevelId(0)` returns 1 and `getLevelId(7)` returns -1.

Nothing existing changes behaviour. `getItem`, `getCount`, `getPageTitle`, `getFragment` and `refreshFragment` keep their code, and the bundle still holds the same key and values. The header comment and the class comment only describe position-based access and the restored pages, so I extend both to mention lookups by level id, to keep them accurate. The comment inside `instantiateItem` stays true as written. The lookups rely on the swap it describes.

A test should pin down the mapping: `getLevelId` returns 1 to 4 for positions 0 to 3 and -1 outside. `getPositionForLevel` returns 0 to 3 for levels 1 to 4, and -1 for 0, 5 and -1. `getFragmentForLevel(2)` is the same instance as `getFragment(1)`. After a recreation, the restored page at a position should still report the same level, and `refreshFragmentForLevel` should reach that restored instance, not the page that was built but never attached.

@@ -2,7 +2,8 @@
  * Builds four list pages for the home pager, passing each one a levelId from 1 to 4 in its
  * arguments. instantiateItem swaps each stored page for whatever the pager actually attaches,
  * which can be a page restored after a recreation. getFragment and refreshFragment then reach that
- * attached page, and refreshFragment asks it to reload its units.
+ * attached page, and refreshFragment asks it to reload its units. Pages can also be looked up and
+ * refreshed by the levelId they carry instead of by their position.
  */
 package com.kk.kkpicbook.ui.main.adapter;
 
@@ -20,8 +21,11 @@
 
 /**
  * Holds four pages built up front; after a recreation the restored pages take their places.
+ * Each page can be reached by its position or by the grade level id in its arguments.
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
+    /** Argument key under which each page receives its grade level id. */
+    private static final String KEY_LEVEL_ID = "levelId";
     private List<HomeListFragment> fragments = new ArrayList<>();
     
     @Override
@@ -36,7 +40,7 @@
         for (int i = 0; i < n; ++i) {
             HomeListFragment fragment = new HomeListFragment();
             Bundle data = new Bundle();
-            data.putInt("levelId", i + 1);
+            data.putInt(KEY_LEVEL_ID, i + 1);
             fragment.setArguments(data);
             fragments.add(fragment);
         }
@@ -72,6 +76,42 @@
     }
     
     /**
+     * Returns the grade level id the page at the given position was built with, or -1 when the
+     * position is out of range or the page carries no level id.
+     */
+    public int getLevelId(int position) {
+        HomeListFragment fragment = getFragment(position);
+        if (fragment == null) {
+            return -1;
+        }
+        Bundle args = fragment.getArguments();
+        return args == null ? -1 : args.getInt(KEY_LEVEL_ID, -1);
+    }
+    
+    /**
+     * Returns the position of the page showing the given grade level id, or -1 when no page
+     * shows it. Level ids start at 1, so smaller values never match.
+     */
+    public int getPositionForLevel(int levelId) {
+        if (levelId < 1) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); ++i) {
+            if (getLevelId(i) == levelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the page showing the given grade level id, or null when no page shows it.
+     */
+    public HomeListFragment getFragmentForLevel(int levelId) {
+        return getFragment(getPositionForLevel(levelId));
+    }
+    
+    /**
      * Out-of-range indexes and empty slots are ignored; otherwise the page reloads its unit list
      * through getUnitList.
      */
@@ -86,4 +126,11 @@
         
         fragments.get(index).getUnitList();
     }
+    
+    /**
+     * Reloads the unit list of the page showing the given grade level id; unknown ids are ignored.
+     */
+    public void refreshFragmentForLevel(int levelId) {
+        refreshFragment(getPositionForLevel(levelId));
+    }
 }
